A publisher feed item never keeps its own follow state. The `following` field is never written, so `isFollowing()` always returns false, even for items in the publisher bar or after the feed reports the publisher as followed. The item declares a follow listener and a related-publishers handler but offers no way to trigger them. Every caller has to reach into the public fields and check state itself. A holder that is bound again also shows whatever it last drew.

The item should track its follow state and report it truthfully. It should offer follow, unfollow and toggle requests, plus expand, collapse and toggle for related publishers. A request that would change nothing should be skipped, and a freshly bound holder should start from the current state.

Today the item learns about follow state in two ways. The constructor decides the initial state from the view location: publisher bar and following list count as followed, everything else does not. `onFollowedChanged` scans the followed set and decides whether this publisher is in it. Both results go only into `publisher.metadata.following`, and the second is also pushed to the bound holder. The `following` field sits next to them, and `isFollowing()` returns it, but nothing ever assigns it. So `isFollowing()` is false for every item, whatever the feed says. The view holder reads `isFollowing()` to pick the glyph of its more button, so that glyph can never show the "up" variant today.

Take a `PUBLISHER_BAR` item. After construction, `publisher.metadata.following` is true and `isFollowing()` is false. Now take a `PUBLISHER_DETAIL` item whose publisher then appears in the set passed to `onFollowedChanged`. Metadata becomes true, the holder is told true, and `isFollowing()` is still false. With the new lines both items answer true. The constructor and `onFollowedChanged` assign `following` together with the metadata, and both get the same value. That is the one difference callers will notice through existing methods. The more button glyph in the view holder starts following the real state, which is what its code evidently expects.

I considered dropping the field and having `isFollowing()` read `publisher.metadata.following` directly. I keep the field instead. The metadata object belongs to the shared `PublisherInfo`, and the constructor already overwrites it whenever a new item for the same publisher is built. A second item built for a detail page would silently flip the bar item's answer to false. A per-item field is only written by this item's own constructor, observer callback and binding, so it can be clobbered that way only when a holder is bound. The metadata keeps being written exactly as before, so anything else reading it still sees the same values.

Binding is the other gap. The item only listens while a holder is bound, because `setViewHolder` registers and unregisters it with the feed. Any follow change while unbound is missed. When a recycled holder is attached again, it is never told the state and keeps whatever it drew for its previous item. On binding, the item now adopts `publisher.metadata.following` into `following` and pushes that to the new holder through `onFollowStateChanged`.

I read the metadata there rather than the field on purpose. Other bound items for the same `PublisherInfo` kept writing that metadata while this one was detached, so it is probably fresher than the item's own copy. If the feed hands out distinct but equal `PublisherInfo` objects, this is no worse than today. It still has to be checked that the holder can take `onFollowStateChanged` at the point where it calls `setViewHolder`, which is probably at the end of its bind.

The larger part is giving the item real actions. `FollowListener` and `RelatedPublishersHandler` exist, and the item holds both as public fields. Yet the item has no method that uses them, so each caller must null-check the field and decide whether the call makes sense. I add `requestFollow`, `requestUnfollow` and `toggleFollow` for the first, and `expandRelated`, `collapseRelated` and `toggleRelated` for the second. Each one returns whether it actually handed the request on.

A follow request is skipped when no listener is set or when the item already counts as followed. An unfollow request is skipped when the item does not count as followed. The toggle picks one of the two from `following`. A double tap on a follow button therefore sends one request, not two, as long as the feed has already reported the change.

Crucially, the request methods do not change `following` themselves. The source of truth stays the feed's followed set delivered through `onFollowedChanged`, exactly as the `unfollow()` comment already states. I pass the caller's callback straight through to the listener instead of wrapping it. That keeps the item from needing to know the callback's shape, and leaves the result reporting to whoever issued the request. `unfollow()` stays a pure stats call. Some caller probably invokes it alongside the listener, and folding it into `requestUnfollow` would count the unfollow twice.

For related publishers there is no feed-side state to observe, so the item has to remember what it last asked for. `expandRelated` refuses when no handler is set or when the item is already expanded. Otherwise it sets the flag and calls `expand`. `collapseRelated` mirrors it, and `isRelatedExpanded()` reports the flag.

The flag is set before the handler runs, so a handler that reports failure through the callback leaves the item marked expanded. The next toggle then asks the handler to collapse, which in the theater adapter probably just removes nothing, and the flag is back in step. I accept that recovery path rather than guessing at the callback's interface to reset the flag on failure. The javadoc states plainly that the flag records requests, not outcomes.

A skipped request never invokes the callback it was given, and the methods say so. Callers that need a definite answer can check the boolean return. Those that do not, such as a button that simply fires a request, lose nothing.

Existing names and behaviour stay intact otherwise. `getViewType`, `getItemCount`, the view-type constants, `ViewLocation`, both listener interfaces and the public fields are untouched. The view holder still reads `location`, `publisher`, `feed` and `relatedPublishersHandler` directly, and still unbinds with `setViewHolder(null)`, which continues to just unregister the item. `onFollowedChanged` still updates the holder before the shared metadata. I mend its comment so it also mentions the item's own copy, and I widen the class header to describe the tracked state and the request methods.

A test should pin down several things. A `PUBLISHER_BAR` item reports `isFollowing()` true right after construction, and a `VIDEO_DETAIL` item reports false. After `onFollowedChanged` with a set containing an equal publisher, `isFollowing()` and the metadata are both true, and with an empty set both are false. Binding a holder after the metadata was set to true by another path calls `onFollowStateChanged(true)` on that holder.

With a recording listener, `requestFollow` on an unfollowed item calls `onFollowRequested` once and returns true. A second `requestFollow` before any feed update calls it again, since state has not changed. After `onFollowedChanged` reports the publisher, `requestFollow` returns false and `requestUnfollow` goes through. With a null listener every request returns false. For related publishers, two `expandRelated` calls reach the handler once, `collapseRelated` then reaches it once, and `toggleRelated` alternates between the two.

@@ -2,8 +2,11 @@
  * A feed list item for one publisher. Its ViewLocation picks the view type. It follows feed
  * follow-state changes only while a view holder is bound, because binding registers it as a feed
  * observer and unbinding removes it. On each change it scans the followed set, updates the bound
- * holder and stores the result in the publisher's metadata. Follow, unfollow and related-publisher
- * actions go through listener interfaces that report back via callbacks.
+ * holder, keeps the result as the item's own follow state and stores it in the publisher's
+ * metadata. Binding a holder pushes the latest known state to it, since changes made while unbound
+ * are missed. Follow, unfollow and related-publisher actions are requested through the item, which
+ * skips requests that would change nothing and passes the rest to listener interfaces that report
+ * back via callbacks.
  */
 package unnamed;
 
@@ -76,14 +79,19 @@
     public FollowListener actionListener;
 
     public PublisherViewHolder viewHolder;
+    /** Last follow state known to this item, set by the constructor, binding and onFollowedChanged. */
     public boolean following;
+
+    /** Whether related publishers were last asked to be shown (true) or hidden (false). */
+    private boolean relatedExpanded;
 
     public PublisherFollowItem(PublisherInfo publisher, FeedManager feed, ViewLocation type) {
         super(true);
         this.publisher = publisher;
         // Starts as followed only in the publisher bar and the following list, and this overwrites
-        // any earlier value in the shared metadata.
-        this.publisher.metadata.following = type == ViewLocation.PUBLISHER_BAR || type == ViewLocation.FOLLOWING_PUBLISHERS;
+        // any earlier value in the shared metadata. The item keeps its own copy in following.
+        this.following = type == ViewLocation.PUBLISHER_BAR || type == ViewLocation.FOLLOWING_PUBLISHERS;
+        this.publisher.metadata.following = this.following;
         this.feed = feed;
         this.location = type;
     }
@@ -100,20 +108,27 @@
             }
         }
 
-        // The bound holder is updated before the metadata is, and with no holder only the metadata
-        // changes.
+        // The bound holder is updated before the item's state and the metadata are, and with no
+        // holder only the item's state and the metadata change.
         if (viewHolder != null) viewHolder.onFollowStateChanged(followed);
+        following = followed;
         publisher.metadata.following = followed;
     }
 
     /**
-     * Passing null unregisters the item from the feed, which stops follow-state updates.
+     * Passing null unregisters the item from the feed, which stops follow-state updates. Passing a
+     * holder registers the item and tells the holder the follow state last stored in the
+     * publisher's metadata, which the item also adopts.
      */
     public void setViewHolder(PublisherViewHolder viewHolder) {
         this.viewHolder = viewHolder;
 
         if (viewHolder != null) {
             feed.addFeedObserver(this);
+            // Changes made while unbound were missed; the shared metadata may have been updated by
+            // other bound items for the same publisher in the meantime.
+            following = publisher.metadata.following;
+            viewHolder.onFollowStateChanged(following);
 
         } else {
             feed.removeFeedObserver(this);
@@ -139,6 +154,85 @@
         feed.statsTracker.addPublisherUnfollow(publisher);
     }
 
+    /**
+     * Asks the action listener to follow this publisher. Nothing is sent, and the callback is not
+     * invoked, when no listener is set or the item already counts as followed. The item's state
+     * changes only when the feed reports the new followed set through onFollowedChanged.
+     *
+     * @return whether the request was passed to the listener
+     */
+    public boolean requestFollow(OnResultCallback<Boolean> resultCallback) {
+        if (actionListener == null || following) {
+            return false;
+        }
+        actionListener.onFollowRequested(this, resultCallback);
+        return true;
+    }
+
+    /**
+     * Asks the action listener to unfollow this publisher. Nothing is sent, and the callback is not
+     * invoked, when no listener is set or the item does not count as followed. The item's state
+     * changes only when the feed reports the new followed set through onFollowedChanged.
+     *
+     * @return whether the request was passed to the listener
+     */
+    public boolean requestUnfollow(OnResultCallback<Boolean> resultCallback) {
+        if (actionListener == null || !following) {
+            return false;
+        }
+        actionListener.onUnfollowRequested(this, resultCallback);
+        return true;
+    }
+
+    /**
+     * Requests an unfollow when the item counts as followed, and a follow otherwise.
+     *
+     * @return whether the request was passed to the listener
+     */
+    public boolean toggleFollow(OnResultCallback<Boolean> resultCallback) {
+        return following ? requestUnfollow(resultCallback) : requestFollow(resultCallback);
+    }
+
+    /**
+     * Asks the handler to show the publishers related to this item. Nothing is sent, and the
+     * callback is not invoked, when no handler is set or related publishers were already asked to
+     * be shown. The expanded flag records the request, not its outcome.
+     *
+     * @return whether the request was passed to the handler
+     */
+    public boolean expandRelated(OnResultCallback<Boolean> callback) {
+        if (relatedPublishersHandler == null || relatedExpanded) {
+            return false;
+        }
+        relatedExpanded = true;
+        relatedPublishersHandler.expand(this, callback);
+        return true;
+    }
+
+    /**
+     * Asks the handler to hide the publishers related to this item. Nothing is sent, and the
+     * callback is not invoked, when no handler is set or related publishers are not marked as shown.
+     *
+     * @return whether the request was passed to the handler
+     */
+    public boolean collapseRelated(OnResultCallback<Boolean> callback) {
+        if (relatedPublishersHandler == null || !relatedExpanded) {
+            return false;
+        }
+        relatedExpanded = false;
+        relatedPublishersHandler.collapse(this, callback);
+        return true;
+    }
+
+    /**
+     * Collapses related publishers when they are marked as shown, and expands them otherwise.
+     *
+     * @return whether the request was passed to the handler
+     */
+    public boolean toggleRelated(OnResultCallback<Boolean> callback) {
+        return relatedExpanded ? collapseRelated(callback) : expandRelated(callback);
+    }
+
     public PublisherInfo getPublisher() {
         return publisher;
     }
@@ -155,9 +249,15 @@
         return location;
     }
 
+    /** Returns the last follow state known to this item. */
     public boolean isFollowing() {
         return following;
     }
 
+    /** Returns whether related publishers were last asked to be shown. */
+    public boolean isRelatedExpanded() {
+        return relatedExpanded;
+    }
+
 
 }
